Once initSdk has run, a game cannot make the SDK stop watching for screenshots, because finishSdk leaves the watch on. Games need a public call, stopScreenshotWatch, that ends the watch without closing the SDK's screen. A later initSdk should start watching again, using its own activity.

initSdk creates a ScreenshotObserver around ScreenshotDetector(activity) only when ScreenshotDetector.observer is null, and its comment says that a later call with another activity keeps the first detector. The KDoc of finishSdk says that screenshots are still watched after the screen closes. A game that wants screenshot watching only during part of its run therefore has no call for it, and the detector built over the first activity stays in use even after that activity is gone.

I add stopScreenshotWatch(activity), which unregisters the stored observer and then sets ScreenshotDetector.observer to null. I don't put this into finishSdk, because ChromeTabUrlPlugin and LogoutUrlPlugin call finishSdk too, and the game would silently lose the watch whenever one of them closes the screen. Another choice is a flag on initSdk, but it would make a game repeat the whole setup, credentials included, just to turn the watch off. The new function takes an Activity like initSdk, startHome and startFeed and uses only its application context, so it does not have to be the activity that was given to initSdk.

Take a game that calls initSdk with activity A and later with activity B. Today the second call finds a non-null observer and the detector keeps A. If the game calls stopScreenshotWatch(A) in between, the observer is null when the second call arrives, so that call builds ScreenshotDetector(B). Without the stop call, the second initSdk behaves as it does now. Clearing the field matters as much as unregistering: if the old observer stayed stored, the null check would skip registration and the watch could never resume.

When no observer is stored, the function returns at once, so calling it twice or before initSdk is harmless. A change notification already queued on the main looper may still arrive after the stop, which I accept. The comment in initSdk and the KDoc of finishSdk both need to mention the new call. A test should check that the observer is null after a stop, that a following initSdk stores a different observer, and that finishSdk alone leaves the stored one in place.

@@ -65,7 +65,7 @@
         ActivityState.activity = activity
         SdkHolder.state.isInitialized = true
         // The observer is registered only while none is stored, so a later initSdk with another
-        // activity keeps the first detector.
+        // activity keeps the first detector, unless stopScreenshotWatch was called in between.
         if (ScreenshotDetector.observer == null) {
             val observer = ScreenshotObserver(ScreenshotDetector(activity), Handler(Looper.getMainLooper()))
             // Passing true asks for changes under descendant URIs of the images collection as
@@ -89,7 +89,19 @@
         LifecycleFragmentHelper.showLifecycleDialog(activity, boardId, PopupCreateAction(activity))
     }
 
-    /** Closes the SDK's screen; screenshots are still watched. */
+    /**
+     * Stops watching for screenshots; an open screen of the SDK stays open. The next [initSdk]
+     * starts watching again. Does nothing while screenshots are not watched.
+     */
+    @JvmStatic
+    fun stopScreenshotWatch(activity: Activity) {
+        val observer = ScreenshotDetector.observer ?: return
+        activity.applicationContext.contentResolver.unregisterContentObserver(observer)
+        // Cleared so that the next initSdk registers a new observer with its own activity.
+        ScreenshotDetector.observer = null
+    }
+
+    /** Closes the SDK's screen; screenshots are still watched until [stopScreenshotWatch]. */
     @JvmStatic
     fun finishSdk() {
         // Only the dialogs close; the credentials, the stored activity and the initialized flag
